Some of the order and comment calls send a missing value badly. When `addComment` gets no comment type, the server receives the literal text "null" as the type, which it cannot tell from a real value. A missing comment text or score text, order mobile, express-order bulletin or old mobile (when a number is bound for the first time) is handed to the form as a bare null, so what the server sees depends on how the HTTP library treats it.

A missing optional value in these fields should always arrive as an empty field.

Every method in this client builds a `RequestParams`, adds named body fields with `addBodyParameter`, and posts them through `request` under one api name. Most fields are required and come straight from the caller. A few are optional by nature and can easily be null when the caller has nothing to send. These are the comment text, the score text and the type in `addComment`, the mobile in `buyTeam`, the bulletin in `expressBuy` (probably a note attached to the order), and the old mobile in `bindMobile`, which an account that never had a number cannot supply.

Today these optional fields go out in two inconsistent ways. In `addComment` the type is written as `"" + type`, and the comment above that line admits that a null type becomes the four characters "null". The server then receives type=null as a real value and will probably either store it or reject the comment for an unknown type. Neither is what the caller meant by leaving the type out. The other optional fields are passed to `addBodyParameter` exactly as they come, null included. How a null value is encoded into the form body is up to the library, so the field may go out blank, without a value or not at all. The server therefore gets a different shape of request for the same intent.

What I want is a single rule for these fields: a null value goes out as an empty field, and any real value, including an empty string, goes out unchanged. I put that rule in one small private helper next to `request`. The helper takes the params, the field name and the value, and calls `addBodyParameter` with `""` in place of null. The optional fields in the four methods then go through the helper. Keeping it private means no caller and no public signature changes, and the api names and field names stay exactly as they are. This matters because each server action reads its own spelling, such as "orderId" in one place and "orderid" in another.

The file itself suggests another way: copying the `"" + value` trick to the other fields. I reject it because that trick is the bug. It turns null into "null" rather than into nothing. Checking for null inline at each call site would also work, but it would repeat the same conditional six times, and the next optional field added to any of these methods would likely repeat the old mistake. A named helper makes the intent obvious where it is used.

I am deliberately not routing every field of every method through the helper. Fields such as username, order id and password are required. A null there is a caller error, and changing how those errors look on the wire is not what this task is about. The int fields that go through `"" + teamId` or `"" + isCredit` cannot be null and stay as they are. `getAlipayPayInfo` sends `iscredit` as a string, but it is a flag rather than an optional text, so it also stays untouched.

Some examples show the difference. For `addComment(user, "42", "good", "5", null, "7", cb)` the present lines send type=null as text. The new lines send an empty type, and the other fields are the same as before. For `addComment(user, "42", "good", "5", "2", "7", cb)` both versions send type "2". For `bindMobile(user, null, "13800000000", "1234", cb)` the present lines hand null to the form for "oldmobile". The new lines send an empty "oldmobile" field next to the same username, new number and code. For `expressBuy` with a bulletin of "" the field was already empty and stays empty.

The comment in `addComment` that describes the "null" conversion becomes false and has to go. I replace it with one that says missing texts go out empty. The javadoc of `bindMobile` describes what is sent, so I extend it to say that an account without a number may pass null as the old number and that this is sent as an empty field. `buyTeam` and `expressBuy` have no comment about these fields that needs correcting.

Callers keep compiling and behave as before whenever they pass real values. The register call in the other api class uses `request` directly and is unaffected. The evaluation screen passes the team id as `"" + teamId`, which is never null, and the comment type it passes goes out as before unless it is null. The change-mobile screen passes an old mobile that is probably null for users binding for the first time, and that case now produces a clean empty field. The deal screens pass text from input fields, which is normally non-null, so their requests do not change.

One edge case still needs checking against the server: whether it treats an empty comment type as "default type" or rejects it. That is still better than the present "null", which it can only misread. Whitespace-only values are left alone, because trimming user text is a different decision and would change what callers send today.

A test should record the body fields each method puts into its `RequestParams`. It should assert that `addComment` with a null type yields an empty "type" field and never the text "null". It should assert that null content, score text, mobile, bulletin and old mobile each yield an empty field under their exact names. It should also assert that non-null values, including empty strings and values with spaces, pass through byte for byte and that the api names posted stay the same.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Adds an optional text field to the form. A value the caller leaves out (null) is sent as an
+     * empty field, never as the text "null" and never as a field without a value; any other value,
+     * the empty text included, is sent unchanged.
+     */
+    private void addTextField(RequestParams requestParams, String name, String value) {
+        requestParams.addBodyParameter(name, value == null ? "" : value);
+    }
+
+    /**
      * 获取手机验证码
      *
      * @param mobile   手机号
@@ -105,11 +114,11 @@
         requestParams.addBodyParameter("username", username);
         requestParams.addBodyParameter("orderId", orderId);
         requestParams.addBodyParameter("teamId", teamId);
-        requestParams.addBodyParameter("content", content);
-        requestParams.addBodyParameter("scoretxt", scoretxt);
-        // Concatenating with "" turns a null type into the text "null" rather than passing null
-        // on.
-        requestParams.addBodyParameter("type", "" + type);
+        // The texts and the type are optional; a missing one goes out as an empty field rather
+        // than as the text "null".
+        this.addTextField(requestParams, "content", content);
+        this.addTextField(requestParams, "scoretxt", scoretxt);
+        this.addTextField(requestParams, "type", type);
         this.request("belmerex.user.addcomment", requestParams, callback);
     }
 
@@ -179,7 +188,7 @@
         // teamId is an int here and is sent as decimal text, e.g. 42 becomes "42".
         requestParams.addBodyParameter("teamid", "" + teamId);
         requestParams.addBodyParameter("num", num);
-        requestParams.addBodyParameter("mobile", mobile);
+        this.addTextField(requestParams, "mobile", mobile);
         requestParams.addBodyParameter("currentCityId", currentCityId);
         // buyTeam and expressBuy both send the same fixed fromdomain value with each order.
         requestParams.addBodyParameter("fromdomain", "xiezhen_android");
@@ -195,19 +204,20 @@
         requestParams.addBodyParameter("teamid", teamId);
         requestParams.addBodyParameter("num", num);
         requestParams.addBodyParameter("addressid", addressid);
-        requestParams.addBodyParameter("bulletin", bulletin);
+        this.addTextField(requestParams, "bulletin", bulletin);
         requestParams.addBodyParameter("fromdomain", "xiezhen_android");
         this.request("belmerex.user.expressbuy", requestParams, callback);
     }
 
     /**
      * Sends both the old and the new number together with the code from getAuthCode, under the
-     * field name "recode".
+     * field name "recode". An account without a number may pass null as oldMobile; it is sent as
+     * an empty field.
      */
     public void bindMobile(String username, String oldMobile, String newMobile, String recode, final Callback callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("username", username);
-        requestParams.addBodyParameter("oldmobile", oldMobile);
+        this.addTextField(requestParams, "oldmobile", oldMobile);
         requestParams.addBodyParameter("newmobile", newMobile);
         requestParams.addBodyParameter("recode", recode);
         this.request("belmerex.user.bindmobile", requestParams, callback);
